The support contact sheet is meant to open fully expanded and never sit in a collapsed state, but neither holds reliably. It is expanded only after it has been shown, so in a low window, such as a phone in landscape, it can first appear at its collapsed height and then slide up. It can also be collapsed by means other than a drag, and then stays cut off with contact icons possibly out of view. The sheet should be fully expanded from the moment it appears, and any collapse should close it, just as dragging it down does.

The header comment makes two promises about this dialog: it opens fully expanded, and it never rests in a collapsed state. Both depend on a single block in onCreateDialog, which registers a show listener, looks up design_bottom_sheet, obtains the BottomSheetBehavior from it, and only then sets STATE_EXPANDED and skipCollapsed. I think the code falls short of each promise for a different reason, and both reasons lie in how that behavior is configured.

The first is timing. A show listener is called once the dialog has been shown, so everything inside it arrives after the sheet has been handed to the window. Until then the behavior has its default state, which is collapsed. The first layout therefore probably happens at the collapsed height, and the assignment in the listener turns into an animated move from there to the top. Where the window is tall and the sheet is short, the two heights coincide and nobody notices. Where the window is low, the automatic collapsed height is small and the jump shows.

The second is coverage. skipCollapsed governs what happens when a drag is released: as the existing comment says, the sheet hides instead of stopping at the collapsed height. It does not forbid the collapsed state as such. Anything that sets STATE_COLLAPSED directly still gets it, and the Material behavior probably offers exactly that to accessibility services as a collapse action on an expanded sheet. Nothing in the present block reacts to such a change, so the sheet stays where it was put.

Some concrete values help. Take a sheet 900 pixels tall in a window where the collapsed height is 200 pixels. Today the first layout shows about 200 pixels of it, then the listener runs and the sheet slides up to 900. With the state set while the dialog is being created, the first layout already uses STATE_EXPANDED and all 900 pixels are there at once. Now let something request STATE_COLLAPSED on the open sheet. Today it settles at 200 pixels and remains there. Under the new lines the arrival in STATE_COLLAPSED is answered with STATE_HIDDEN, and the dialog goes away.

For the timing I take the behavior straight from the dialog. BottomSheetDialogFragment creates a BottomSheetDialog, and that class exposes its behavior before anything is shown, so the result of super.onCreateDialog can be cast and configured on the spot. A state assigned before layout is simply remembered and used by the first layout. This also removes the lookup of an internal Material view id and the cast of that view to FrameLayout, along with the two imports that exist only for them. The new cast relies on the documented type of the parent's dialog, which is a firmer assumption than the type of an inner container. Keeping the show listener and suppressing the animation would treat the symptom and leave the late configuration in place.

For the collapse I register a BottomSheetCallback, kept as a private property of the fragment, that watches for STATE_COLLAPSED and moves the behavior to STATE_HIDDEN. The obvious alternative is to send it back to STATE_EXPANDED. I prefer hiding because the code already decides what downward movement means here: dragging the sheet down hides it. Re-expanding would make an explicit collapse request look ignored, while hiding gives it the same outcome as the gesture. Setting the peek height to the height of the sheet would also blur the two states, but that height is known only after measuring and I would be back to configuring things late.

A few edge cases deserve thought. The callback must not fire while the sheet is opening, or it would close itself; since the state is STATE_EXPANDED before the first layout, there is no passage through STATE_COLLAPSED on the way in. Intermediate states such as dragging and settling are left alone because only one value is compared. Hiding works only while the behavior is hideable, which follows from the dialog being cancelable; that is the default, though I still have to check that no caller turns it off. Once hidden, BottomSheetDialog cancels itself through its own callback, so the fragment should leave by the same route as after a swipe.

Callers should not notice anything in the interface. The Communication ordinals that the main menu matches on are untouched, and a test that finds the sheet through its host's child fragment manager still finds the same class. What users can notice is the missing slide on opening in low windows, and that a collapse now closes the sheet.

A test should pin down both halves. One case shows the fragment and checks that the dialog's behavior is in STATE_EXPANDED with skipCollapsed set, ideally reading it before the show message is delivered, since a later read would pass today as well. Another sets STATE_COLLAPSED on the open sheet, lets the main looper settle, and checks that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of support contact options. Each messenger icon posts a fragment result
  * carrying its Communication ordinal, and the sheet closes. The helpdesk icon starts the Compose
- * activity instead. The dialog is opened fully expanded and never rests in a collapsed state.
+ * activity instead. The dialog is fully expanded from its first layout, and a collapse from any
+ * source hides it, so it never rests in a collapsed state.
  */
 package ru.peltera.config.ui.menu.technical_support
 
@@ -11,10 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.setFragmentResult
-import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.peltera.config.databinding.TechnicalSupportFragmentOldVersionBinding
 import ru.peltera.config.model.fragment_result.TechSupportFragmentResult
@@ -22,6 +22,22 @@
 class TechnicalSupportFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: TechnicalSupportFragmentOldVersionBinding
+
+    /**
+     * Hides the sheet whenever it reaches the collapsed state. skipCollapsed only covers drags, so
+     * a collapse requested in another way, such as by an accessibility service, is handled here.
+     */
+    private val hideOnCollapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The dialog cancels itself once its sheet is hidden.
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        // Only the states matter, not the position in between.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Ordinals serve as ids, so constant order defines them: VIBER 0, WHATS_APP 1, TELEGRAM 2.
@@ -59,18 +75,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener {
-            // The cast expects the Material bottom sheet container to be a FrameLayout. It is
-            // looked up in the show listener, when the dialog's views exist.
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        // BottomSheetDialogFragment always creates a BottomSheetDialog.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
-            // collapsed height.
-            behavior.skipCollapsed = true
-        }
+        // The behavior is set up before the dialog is shown, so that the first layout already uses
+        // the expanded state and the sheet does not slide up from the collapsed height.
+        val behavior = dialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
+        // collapsed height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(hideOnCollapseCallback)
 
         return dialog
     }
